Opening the battery usage detail screen does more work up front than the usage content needs. The optional floating bottom navigation bar is inflated and attached inside onCreate, before the content gets its first layout, and a recreated screen commits a fragment transaction that contains nothing. On a fresh open, the content should be laid out without waiting for the bar. The bar may appear just after the content, and floatingNavigation may stay null until then. A recreated screen should still have its bar by the end of onCreate, and closing early must leave no bar attached.

The hot path in this activity is onCreate, because it runs on the main thread at every open and every recreation, and nothing can be drawn until it returns. So the question I ask of each step in it is whether the first layout of the usage content depends on that step.

The floating bottom navigation bar is the clearest step that fails this question. onCreate calls FloatingBottomAttacher.attachOrNull with R.layout.floating_bottom_navigation_view, sets a CallbackDispatcher on the resulting navigationView, and posts two tasks. The attach call probably inflates that layout, and inflation is usually among the more expensive things a small screen does at start. The detail fragment does not need the bar in order to be added to its container.

The second piece of waste is smaller and appears on recreation. The present code calls beginTransaction before it knows whether a fragment has to be added, and it calls commit after the null check whatever the outcome. When the fragment manager has already restored the fragment under its class-name tag, the transaction is empty, yet it is still queued and executed. Starting the transaction inside the detailFragment == null branch removes that work, and the fragment that gets added, its container and its tag stay the same.

For the bar, I want to postpone the attachment on a fresh open until the first layout pass is over. The activity already uses the right mechanism, since it posts its navigation task to the view with id app_usage_detail_container. A Runnable posted to a view that is not yet attached to a window is held until the view is attached, and it is then sent to the UI thread's handler. That attachment happens during the first traversal, so the Runnable runs after that traversal and not in the middle of it.

I considered inflating the bar on a background thread, but the call I have is attachOrNull, which takes the activity and very probably touches the view hierarchy, so it belongs on the UI thread. A fixed delay would be worse still, because any number I chose would be too long on one device and too short on another. Posting to the container ties the work to the event that matters.

Recreation needs different treatment. When savedInstanceState is not null, the framework restores view state after onCreate, and it can only restore views that are in the hierarchy by then. A bar attached later would miss that step and could lose state such as its selected item. I therefore keep the attachment inside onCreate for that case. Recreation then gains only the skipped empty transaction, which I accept in return for unchanged restoration.

Two openings show the difference. In a first launch, savedInstanceState is null and no tagged fragment exists. Today onCreate commits the fragment and attaches the bar before it returns, so the first layout has to wait for both. With the new code, onCreate commits the fragment and posts the attachment, floatingNavigation is still null when it returns, and the bar is attached after the first layout pass. In a rotation, savedInstanceState is not null and the fragment is found by its tag. Today one empty transaction is committed and the bar is attached. Afterwards no transaction is begun, and the bar is still attached before onCreate returns.

Postponing the work means that the activity can go away before the work runs. onDestroy calls FloatingBottomAttacher.detach only when floatingNavigation is not null, so a bar attached after onDestroy would never be detached. For that reason the container is kept in a field and the pending Runnable is removed from it in onDestroy, just before the detach check. Either the bar has been attached and is detached there, or it has not been attached and no longer can be. If onCreate ended early, before the content view was set, the field is null and the safe call does nothing.

There is a milder case in which finish() has been called but onDestroy has not run yet. The posted work checks isFinishing and returns, because inflating a bar for a closing screen is exactly the cost I want to avoid. This check sits only on the postponed route. The recreation route behaves as it does today.

The order inside the attachment has to survive the move. floatingNavigation is assigned first, then the item listener is set and TaskRunner(1, this, navigationView) is posted to the container, and SelectListTaskRunner(21, this) is posted to scrollView last. The select-list runner casts its target to AppUsageDetailActivity and probably reads the activity's fields, so it must not be queued before the bar is stored. The present code checks floatingNavigation for null a second time before that last post. With a local value and an early return, one check covers both uses.

Those two tasks probably rely on the bar having been measured. Today they run after the first layout, which already includes the bar. On the postponed route, adding a view to an attached hierarchy schedules another traversal, and ordinary messages posted afterwards wait until that traversal has run. This holds if attachOrNull adds the bar to the window synchronously and requests a layout, which is likely but still has to be checked on a device, together with the look of the bar arriving a moment later.

The postponement has a cost that I accept. A fresh open now has a further layout pass once the bar arrives, so the total work is not smaller. What improves is the time until the usage content is laid out, and that is what a user waits for. The visible type of floatingNavigation stays the same, but code that reads it right after onCreate on a fresh open gets null. It is already nullable, because attachOrNull may return nothing, so its readers should cope, though any use in the fragment is worth a look.

I thought about postponing the package removal receiver in the same way, and I leave it where it is. Registering it later would widen the interval in which a removal goes unnoticed, and the screen could then stay open for an app that is gone. That would be a correctness loss in exchange for a small saving. The comments do need attention, since the file header says that all the navigation setup is made in onCreate and the fragment comment says that the transaction is committed even when nothing was added. Neither statement will hold any more.

A test should pin down the timing and the cleanup. On a fresh open, floatingNavigation should be null when onCreate returns and set once the main looper has run past the first layout, provided that a bar is available. After recreation it should be set as soon as onCreate returns, and exactly one AppUsageDetailFragment should exist under its tag. A third case should destroy the activity before the looper runs the posted work and check that no bar is attached afterwards. A fourth should call finish() in that same interval and expect floatingNavigation to remain null.

@@ -1,9 +1,11 @@
 /*
  * Shows battery usage details for one app. It reads the list type, usage entity and date from the
  * launching intent, hands them to a detail fragment, and wires an optional floating bottom
- * navigation bar. While the activity is alive it listens for package removals, and it closes
- * itself when the request it started with code 1 returns RESULT_OK. onDestroy undoes the receiver
- * and navigation setup made in onCreate.
+ * navigation bar. On a fresh open the bar is attached after the first layout pass, so that the
+ * usage content does not wait for it; on recreation it is attached in onCreate. While the activity
+ * is alive it listens for package removals, and it closes itself when the request it started with
+ * code 1 returns RESULT_OK. onDestroy undoes the receiver and navigation setup, and cancels the
+ * navigation setup if it is still pending.
  */
 package com.samsung.android.sm.battery.ui.graph
 
@@ -38,6 +40,10 @@
     var listType = 0
     @JvmField var usageEntity: AppUsageEntity? = null
     var dateInfo: Calendar? = null
+    /**
+     * Null when no bar is available. On a fresh open it also stays null until the first layout
+     * pass is over, because the bar is attached only then.
+     */
     var floatingNavigation: ButtonBarHolder? = null
     /**
      * Both view models are set only after the entity check passes; if onCreate finished early,
@@ -46,6 +52,12 @@
     lateinit var usageViewModel: BatteryStatsViewModel
     var uninstallReceiver: MultiActionReceiver? = null
     lateinit var appViewModel: BatteryIssueViewModel
+    /**
+     * The view that attachNavigationTask is posted to, kept so that onDestroy can cancel the task.
+     * Null until the content view is set.
+     */
+    private var detailContainer: View? = null
+    private val attachNavigationTask = Runnable { attachNavigationAfterLayout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +85,9 @@
         setContentView(R.layout.app_usage_detail_activity)
         usageViewModel = ViewModelProvider(this).get<BatteryStatsViewModel>(BatteryStatsViewModel::class.java)
         appViewModel = ViewModelProvider(this).get<BatteryIssueViewModel>(BatteryIssueViewModel::class.java)
-        val transaction = supportFragmentManager.beginTransaction()
         // Looking the fragment up by its class-name tag stops a fragment restored after recreation
-        // from being added a second time; the transaction is committed even when nothing was
-        // added.
+        // from being added a second time; a transaction is begun only when there is a fragment to
+        // add.
         val detailFragment = supportFragmentManager.findFragmentByTag(AppUsageDetailFragment::class.java.name) as AppUsageDetailFragment?
         if (detailFragment == null) {
             val detailFragment = AppUsageDetailFragment()
@@ -85,32 +96,21 @@
             args.putParcelable("USAGE_ENTITY", usageEntity)
             args.putSerializable("DATE_INFO", dateInfo)
             detailFragment.setArguments(args)
-            transaction.add(R.id.app_usage_detail_container, detailFragment, AppUsageDetailFragment::class.java.name)
-        }
-        transaction.commit()
-        floatingNavigation =
-            FloatingBottomAttacher.attachOrNull(
-                this,
-                R.layout.floating_bottom_navigation_view,
-            )
-        if (floatingNavigation != null) {
-            val navigationView = floatingNavigation!!.navigationView
-            if (navigationView != null) {
-                navigationView.setOnNavigationItemSelectedListener(
-                    CallbackDispatcher(14, this),
-                )
-                // Posting to the container runs the navigation task later on the UI thread, after
-                // onCreate has returned and the layout is in place.
-                findViewById<View>(R.id.app_usage_detail_container)
-                    .post(
-                        TaskRunner(1, this, navigationView),
-                    )
-            }
-            if (floatingNavigation != null) {
-                scrollView?.post(
-                    SelectListTaskRunner(21, this),
-                )
-            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.app_usage_detail_container, detailFragment, AppUsageDetailFragment::class.java.name)
+                .commit()
+        }
+
+        val container = findViewById<View>(R.id.app_usage_detail_container)
+        detailContainer = container
+        if (savedInstanceState == null) {
+            // The container is not attached to the window yet, so the task is held back until the
+            // first layout pass is over and the usage content does not wait for the bar.
+            container.post(attachNavigationTask)
+        } else {
+            // View state is restored after onCreate and reaches only views that exist by then, so
+            // a recreated screen needs its bar right away.
+            attachNavigation()
         }
 
         if (uninstallReceiver != null) return
@@ -121,6 +121,44 @@
         // would match none of them.
         filter.addDataScheme("package")
         registerReceiver(uninstallReceiver, filter, Context.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Runs on the UI thread after the first layout pass of a fresh open. A screen that is already
+     * closing has no use for the bar, so the work is skipped for it.
+     */
+    private fun attachNavigationAfterLayout() {
+        if (isFinishing) return
+        attachNavigation()
+    }
+
+    /**
+     * Attaches the floating bottom navigation bar and queues the tasks that depend on it. Leaves
+     * floatingNavigation null when no bar is available.
+     */
+    private fun attachNavigation() {
+        val navigation =
+            FloatingBottomAttacher.attachOrNull(
+                this,
+                R.layout.floating_bottom_navigation_view,
+            ) ?: return
+        // Stored before anything is posted, so that the queued tasks find the bar in place.
+        floatingNavigation = navigation
+
+        val navigationView = navigation.navigationView
+        if (navigationView != null) {
+            navigationView.setOnNavigationItemSelectedListener(
+                CallbackDispatcher(14, this),
+            )
+            // Posting to the container runs the navigation task later on the UI thread, after the
+            // current call has returned.
+            detailContainer?.post(
+                TaskRunner(1, this, navigationView),
+            )
+        }
+        scrollView?.post(
+            SelectListTaskRunner(21, this),
+        )
     }
 
     override fun onActivityResult(
@@ -150,6 +188,9 @@
             }
             uninstallReceiver = null
         }
+        // The activity can be destroyed before the posted attachment has run; a bar attached after
+        // this point would never be detached.
+        detailContainer?.removeCallbacks(attachNavigationTask)
         if (floatingNavigation != null) {
             FloatingBottomAttacher.detach(floatingNavigation!!, true)
         }
